The local broadcast receiver is supposed to act only while the camera activity is resumed, but nothing enforces that. A configuration-change broadcast that is already queued when the activity pauses can still reach the receiver afterwards and make the camera register a pre-draw listener on an activity that is paused or being torn down. Register and unregister also assume a perfect resume/pause pairing. If the pairing breaks, the receiver can be registered twice, unregistered when it was never registered, or left registered past destroy. Late broadcasts should be ignored, and registration should stay consistent in every order.

Today the receiver's lifetime is tied to lifecycle callbacks in the simplest way. onResume calls registerReceiver, which builds an IntentFilter with the two camera actions and hands mLocalBroadcastReceiver to CameraLocalBroadcastManager.register. onPause calls unregisterReceiver, which passes the same receiver to CameraLocalBroadcastManager.unregister. onDestroy only removes the observer. Its comment says the receiver is already gone because onPause always comes first. Nothing records whether the receiver is registered at a given moment, and onReceive does not check it.

The gap that matters most is in onReceive. Local broadcast managers usually deliver through a handler, so an intent sent just before the activity pauses is probably still in the queue when onPause unregisters. That depends on how CameraLocalBroadcastManager dispatches, which I still have to check. If such an intent has action "camera.action.CONFIGURATION_CHANGED" and resizable mode is on, onReceive calls mCameraContext.registerPreDrawListener() even though the activity is no longer resumed. Nothing ever removes a listener registered that late, and the view tree it attaches to may already be detaching. That breaks the promise at the top of the class that the receiver only listens while the activity is resumed.

The second gap is that register and unregister are not idempotent. The Lifecycle library normally pairs the callbacks. But unregisterReceiver runs unconditionally, so if the pairing ever breaks, for example because register threw and the activity then pauses, the manager is asked to unregister a receiver it does not know. Some implementations of this pattern throw IllegalArgumentException in that case. A doubled onResume would register the same receiver twice, and a missed onPause before onDestroy would leak it with a reference back to the camera.

I want one piece of state for all three cases: a boolean that records whether mLocalBroadcastReceiver is currently registered. registerReceiver returns early with a warning if the flag is already set, and sets it only after CameraLocalBroadcastManager.register returns. That way a throwing register does not leave the flag claiming a registration that never happened. unregisterReceiver returns early with a warning if the flag is clear. Otherwise it clears the flag and then unregisters. onReceive reads the flag right after its existing debug log. When the flag is clear, it logs a warning and returns before looking at the action.

I considered checking the activity's lifecycle state inside onReceive, for instance whether it is at least RESUMED. That is a second, indirect source of truth. The thing that matters here is whether this object currently believes it is registered, and that is exactly what register and unregister change. The flag keeps onReceive consistent with the manager calls and needs nothing from elsewhere. I also considered doing nothing in onDestroy and relying on the Lifecycle ordering the comment describes. But once unregisterReceiver is a safe no-op when nothing is registered, calling it from onDestroy costs nothing in the normal path and closes the leak in the abnormal one. So onDestroy calls it before removing the observer, and the comment there becomes "normally already unregistered" instead of a flat guarantee.

Two examples show the difference. First, the activity is in resizable mode, onPause has run, and a queued intent with action "camera.action.CONFIGURATION_CHANGED" arrives. Today onReceive logs the action, finds mCameraSettings non-null with isResizableMode() true, and calls registerPreDrawListener. With the flag, onReceive logs the action, sees the receiver is not registered, logs "onReceive : receiver is not registered, ignore action = camera.action.CONFIGURATION_CHANGED", and returns without touching the camera. Second, the activity reaches onDestroy while the receiver is somehow still registered. Today the observer is removed and the receiver stays registered against the application context. With the change, onDestroy unregisters it first. In the normal order the call just logs "unregisterReceiver : not registered" and returns.

Nothing that callers see changes. The constructor signature, the observer registration in the constructor, the two filtered actions, and the use of the application context for both manager calls all stay as they are. In the normal resume/pause sequence, each resume registers once and each pause unregisters once, as before. The only visible differences are the extra warning lines and the dropped late broadcasts. The class comment at the top needs updating to say that duplicate calls are no-ops, that broadcasts arriving while unregistered are ignored, and that onDestroy releases a lingering registration. The receiver's own doc comment gets the same condition added to its list.

Every access to the flag comes from lifecycle callbacks and broadcast delivery, which for local broadcasts is probably on the main thread. A plain boolean field therefore fits the rest of the class, and I will not add synchronization I cannot justify from these lines.

A test should drive a lifecycle through resume, pause and resume again, and check that register and unregister are each called once per transition. It should deliver a configuration-change intent after pause and verify registerPreDrawListener is not invoked, and deliver the same intent while resumed and verify it is invoked once. It should also call onDestroy directly after onResume, without a pause, and verify the receiver is unregistered. Finally, calling onPause twice in a row should produce a single unregister.

@@ -3,7 +3,9 @@
  * action in resizable mode, it asks the Camera to register a pre-draw listener. The constructor
  * attaches this object as an observer of the activity lifecycle. onResume registers the receiver
  * through CameraLocalBroadcastManager and onPause unregisters it, so each resume/pause pair
- * registers and removes it once. onDestroy detaches the observer.
+ * registers and removes it once. Registering twice or unregistering when not registered is a
+ * no-op, and a broadcast that arrives while the receiver is not registered is ignored. onDestroy
+ * releases a receiver that is somehow still registered and then detaches the observer.
  */
 package com.sec.android.app.camera;
 
@@ -26,14 +28,26 @@
     private final CameraSettings mCameraSettings;
 
     /**
+     * Whether mLocalBroadcastReceiver is currently registered with CameraLocalBroadcastManager.
+     * Set after a successful register and cleared on unregister.
+     */
+    private boolean mIsReceiverRegistered = false;
+
+    /**
      * Receives both filtered actions, but only the configuration-change action leads to work, and
-     * only when settings exist and resizable mode is on.
+     * only while the receiver is registered and settings exist and resizable mode is on.
      */
     private final BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
             Log.d(TAG, "onReceive : action = " + action);
+            if (!mIsReceiverRegistered) {
+                // A broadcast that was already queued may still arrive after onPause has
+                // unregistered the receiver. The activity is no longer resumed, so drop it.
+                Log.w(TAG, "onReceive : receiver is not registered, ignore action = " + action);
+                return;
+            }
             if ("camera.action.CONFIGURATION_CHANGED".equals(action)) {
                 if (mCameraSettings != null && mCameraSettings.isResizableMode()) {
                     mCameraContext.registerPreDrawListener();
@@ -51,6 +65,10 @@
     }
 
     private void registerReceiver() {
+        if (mIsReceiverRegistered) {
+            Log.w(TAG, "registerReceiver : already registered");
+            return;
+        }
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("camera.action.CONFIGURATION_CHANGED");
         intentFilter.addAction("camera.action.FILTER_UNINSTALL_REQUESTED");
@@ -58,16 +76,24 @@
         // against the same context.
         CameraLocalBroadcastManager.register(mCameraContext.getApplicationContext(), mLocalBroadcastReceiver,
                 intentFilter);
+        mIsReceiverRegistered = true;
     }
 
     private void unregisterReceiver() {
+        if (!mIsReceiverRegistered) {
+            Log.w(TAG, "unregisterReceiver : not registered");
+            return;
+        }
+        mIsReceiverRegistered = false;
         CameraLocalBroadcastManager.unregister(mCameraContext.getApplicationContext(), mLocalBroadcastReceiver);
     }
 
     @Override
     public void onDestroy(@NonNull final LifecycleOwner owner) {
-        // The lifecycle delivers onPause before onDestroy, so the receiver is already unregistered
-        // when the observer is removed here.
+        // The lifecycle normally delivers onPause before onDestroy, so the receiver is usually
+        // already unregistered here and this call is a no-op. If it is still registered, release it
+        // now so it does not outlive the activity.
+        unregisterReceiver();
         mCameraContext.getActivity().getLifecycle().removeObserver(this);
     }
 
